The parts filter keeps what the user has picked in four groups plus a price range, but it cannot do anything with those picks itself. Every caller has to pick out the right getter for a group, add or remove items by hand without creating duplicates, and clear each list and price separately for a reset. Nothing can tell whether any choice is active at all. The filter should be able to select, deselect and test items per group by keyword, count the picks, tell whether a price is entered, and clear all choices without dropping loaded options or expand states.

Today the filter is a plain holder. It has four groups (companies, brands, production places, vehicle models), and each has an option list, an expand flag and a selected list. There is also a minimum and a maximum price kept as text. The selected lists start as empty ArrayLists, getCompaniesSelected hands out the live list, and the setters for the other three selected lists store whatever list the caller passes, null included. init() builds fresh lists for all eight fields and leaves the expand flags and prices alone.

That is all the class does. It has no notion of what a selection means. A caller that wants to toggle a brand has to fetch getBrandsSelected, walk it looking for a matching entry, then add or remove. The same code is needed again for each of the other three groups, with a different getter each time. If the caller simply adds, the same keyword can end up in the list twice. The query code builds its parameters by mapping the selected items to their keywords, so a duplicate goes into the request twice. For example, adding a brand item with keyword "A" and later adding another instance with keyword "A" leaves brandsSelected holding two entries, and the brands parameter repeats "A".

Resetting is just as scattered. The dialog clears getVehModelsSelected() and sets both prices to "" itself. Any full reset has to touch four lists and two prices by hand, and nothing stops a caller from forgetting one. The only reset in this class, init(), is wrong for the purpose. It throws away the option lists that came from a reply and replaces the selected lists with new objects, so any list a caller already holds is cut loose.

Finally, nothing can say whether the user has chosen anything. The query code checks the prices with an emptiness test of its own, and a count of picks needs another loop over four getters.

I want the filter itself to address a group by name. So I introduce a small public enum nested in the class, with one constant per group: COMPANIES, BRANDS, PRODUCTION_PLACES, VEH_MODELS. A nested enum adds no instance field, so the serialized state of the filter stays what it is. I considered one method per group instead, such as toggleBrandSelected and isVehModelSelected. That would be four copies of every operation and would repeat exactly the awkwardness the callers have now. A single switch that maps a Group to its selected list keeps the per-group knowledge in one place.

getSelected(Group) returns the live selected list for the group, the same object the matching getter returns, null included. A private companion, selectedOrNew, is used by the methods that change a selection. If the list is null, which can only happen after a setter stored null, it puts a new empty ArrayList in its place. For companies this never happens, since companiesSelected is only ever assigned a fresh list. The switch still covers it so the enum behaves the same for every group. Both switches fall to default for VEH_MODELS, so getSelected has no branch left without a return.

Matching is by keyword. The query parameters are built from getKeyWord, so two items with the same keyword are the same choice as far as the server is concerned. I do not rely on equals of the item type, because nothing here tells me it compares by content. A private indexOfKeyWord walks a list and compares keywords null-safely, holding them as Object. That way it works whatever type getKeyWord returns, and it gives -1 for a null list. isSelected(Group, item) is a test on that index. toggleSelected(Group, item) removes the entry at the index if one exists and returns false. Otherwise it appends the item and returns true. The boolean lets a caller update a check mark without asking again. Removing by int index removes the position, which is what I want, and not a particular object.

With the example above, the first toggleSelected(BRANDS, A1) on an empty list appends A1 and returns true. A second call with a different instance A2 that has keyword "A" finds index 0, removes A1 and returns false, leaving the list empty. isSelected(BRANDS, A2) returns true after the first call and false after the second.

clearChoices() is the reset the dialog does by hand, done completely. For each group it takes selectedOrNew(group) and clears it in place. Then it sets both prices to "". I use "" and not null because that is what the dialog already stores, and the existing emptiness check treats the two alike. Clearing in place is deliberate. A caller or adapter that holds a selected list from a getter keeps seeing the filter's real state, which is the opposite of what init() does and is the reason not to reuse it. The option lists and the four expand flags are left untouched, so the dialog can reset without losing the options it was given or the groups the user opened. One consequence: if a setter stored a caller's own list, clearing it in place empties that caller's list too. That is the same thing the dialog's clear() call does today, so nothing new is introduced there.

getSelectedCount() sums the sizes of the four selected lists and counts a null list as zero, without replacing it. Reading should not change state. hasPriceRange() is true when either price holds something other than blanks after trimming. It still does not parse, so "abc" counts as a price, and the class comment saying nothing parses the prices or compares minPrice with maxPrice stays true. The trim makes it slightly stricter than the emptiness test the query code uses: a minPrice of "  " gives false here, while that test probably treats it as a value. I leave the caller as it is; it can move to the new method later. hasAnyChoice() combines the two: some pick in any group, or a price.

Some comments become incomplete or false and need mending. The file header describes init() as the reset that keeps expand flags and prices, so I add a sentence saying clearChoices empties the selected lists in place and blanks the prices while keeping options and flags. The class comment says callers can add to the selected lists unless a setter stored null. I add that isSelected and getSelectedCount treat such a null as empty, while toggleSelected and clearChoices replace it. The setBrandsSelected comment claims a stored null lasts until init() runs, which is no longer the whole story, so it now names toggleSelected and clearChoices as well. The header's statement that init() is the only place in this class that assigns the companies option list stays true, because nothing new touches option lists.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, init() is untouched, no field is added or renamed, and the code that uses the filter keeps compiling and getting the same values. The new methods are purely additive. The only new imports the code would need are ArrayList and List, which are already there.

Edge cases I have to accept: passing a null item to isSelected or toggleSelected fails when reading its keyword, and a null entry inside a selected list would fail the same way. Neither is something the current callers produce, and I do not want to invent semantics for them. A null Group fails in the switch.

A test should pin down several things. toggleSelected returns true and then false for two items sharing a keyword, and leaves the list empty. isSelected matches a different instance with the same keyword. clearChoices keeps the identity of a previously fetched selected list, empties it, sets both prices to "", and leaves the option lists and expand flags as they were. After setBrandsSelected(null), getSelectedCount gives 0, getSelected(BRANDS) is still null, and toggleSelected then works and leaves a one-element list. hasPriceRange is false for null and "  " and true for "5" and "abc".

@@ -3,7 +3,8 @@
  * null until init() or a setter fills them; companies and companiesSelected have no setters, so
  * for companies init() is the only place in this class that assigns the option list. init() resets
  * all eight lists but leaves the four expand flags and both prices as they were, so a reset keeps
- * those settings.
+ * those settings. clearChoices() instead empties the four selected lists in place and blanks
+ * both prices, keeping the option lists and expand flags.
  */
 package project.sirui.saas.ypgj.ui.query.entity;
 
@@ -15,6 +16,8 @@
  * Holds four filter groups: companies, brands, production places and vehicle models. Each group has its
  * option list, an expand flag that starts false, and its selected values. Option lists start null.
  * Selected lists start empty, so callers can add to them directly unless a setter has stored null.
+ * isSelected and getSelectedCount treat such a null list as empty; toggleSelected and clearChoices
+ * replace it with a new empty list.
  */
 public class PartsFilter implements Serializable {
 
@@ -38,6 +41,17 @@
     private String maxPrice;
 
     /**
+     * Names one of the four filter groups, so a selection can be read or changed without a
+     * separate method per group.
+     */
+    public enum Group {
+        COMPANIES,
+        BRANDS,
+        PRODUCTION_PLACES,
+        VEH_MODELS
+    }
+
+    /**
      * Starts every option and selected list empty, so a filter made before any reply can be read.
      */
     public void init() {
@@ -54,6 +68,19 @@
     }
 
     /**
+     * Empties the four selected lists and blanks both prices, but keeps the option lists and the
+     * expand flags. Unlike init(), the selected lists are cleared in place, so a list a caller got
+     * earlier from a getter stays tied to this filter.
+     */
+    public void clearChoices() {
+        for (Group group : Group.values()) {
+            selectedOrNew(group).clear();
+        }
+        minPrice = "";
+        maxPrice = "";
+    }
+
+    /**
      * Null until init() runs, since this class has no setter for companies.
      */
     public List<PartsFilterSub> getCompanies() {
@@ -75,6 +102,49 @@
         return companiesSelected;
     }
 
+    /**
+     * Returns the live selected list of the given group, which is null if a setter stored null.
+     */
+    public List<PartsFilterSub> getSelected(Group group) {
+        switch (group) {
+            case COMPANIES:
+                return companiesSelected;
+            case BRANDS:
+                return brandsSelected;
+            case PRODUCTION_PLACES:
+                return productionPlacesSelected;
+            default:
+                return vehModelsSelected;
+        }
+    }
+
+    /**
+     * Returns the selected list of the given group, first putting a new empty list in place of a
+     * null one so that it can be changed.
+     */
+    private List<PartsFilterSub> selectedOrNew(Group group) {
+        List<PartsFilterSub> selected = getSelected(group);
+        if (selected != null) {
+            return selected;
+        }
+        selected = new ArrayList<>();
+        switch (group) {
+            case COMPANIES:
+                companiesSelected = selected;
+                break;
+            case BRANDS:
+                brandsSelected = selected;
+                break;
+            case PRODUCTION_PLACES:
+                productionPlacesSelected = selected;
+                break;
+            default:
+                vehModelsSelected = selected;
+                break;
+        }
+        return selected;
+    }
+
     public List<PartsFilterSub> getBrands() {
         return brands;
     }
@@ -99,6 +169,28 @@
         this.vehModels = vehModels;
     }
 
+    /**
+     * Tells whether an item with the same keyword as the given one is selected in the group.
+     */
+    public boolean isSelected(Group group, PartsFilterSub item) {
+        return indexOfKeyWord(getSelected(group), item) >= 0;
+    }
+
+    /**
+     * Removes the selected item with the given item's keyword if there is one, otherwise adds the
+     * given item. Returns true if the item is selected afterwards.
+     */
+    public boolean toggleSelected(Group group, PartsFilterSub item) {
+        List<PartsFilterSub> selected = selectedOrNew(group);
+        int index = indexOfKeyWord(selected, item);
+        if (index >= 0) {
+            selected.remove(index);
+            return false;
+        }
+        selected.add(item);
+        return true;
+    }
+
     public boolean isBrandsExpand() {
         return brandsExpand;
     }
@@ -129,7 +221,7 @@
 
     /**
      * Stores the caller's list itself; passing null makes getBrandsSelected return null until
-     * init() runs.
+     * init() runs or toggleSelected or clearChoices puts a new empty list in its place.
      */
     public void setBrandsSelected(List<PartsFilterSub> brandsSelected) {
         this.brandsSelected = brandsSelected;
@@ -143,6 +235,24 @@
         this.productionPlacesSelected = productionPlacesSelected;
     }
 
+    /**
+     * Finds the position of the entry whose keyword equals the item's keyword, or -1 if there is
+     * none or the list is null.
+     */
+    private static int indexOfKeyWord(List<PartsFilterSub> list, PartsFilterSub item) {
+        if (list == null) {
+            return -1;
+        }
+        Object keyWord = item.getKeyWord();
+        for (int i = 0; i < list.size(); i++) {
+            Object other = list.get(i).getKeyWord();
+            if (keyWord == null ? other == null : keyWord.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<PartsFilterSub> getVehModelsSelected() {
         return vehModelsSelected;
     }
@@ -151,6 +261,20 @@
         this.vehModelsSelected = vehModelsSelected;
     }
 
+    /**
+     * Counts the selected values of all four groups; a selected list that is null counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Group group : Group.values()) {
+            List<PartsFilterSub> selected = getSelected(group);
+            if (selected != null) {
+                count += selected.size();
+            }
+        }
+        return count;
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -167,4 +291,23 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Tells whether either price holds text other than blanks. The text is not parsed, so a price
+     * that is not a number still counts.
+     */
+    public boolean hasPriceRange() {
+        return !isBlank(minPrice) || !isBlank(maxPrice);
+    }
+
+    /**
+     * Tells whether anything is chosen: a selected value in any group or a price.
+     */
+    public boolean hasAnyChoice() {
+        return getSelectedCount() > 0 || hasPriceRange();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
